In the send-picture screen, onCreate depends on private fields that a helper fills in as a side effect. The code only works if the statements stay in one order, and a comment has to warn about that. The steps that return the picture to the caller are buried in a click listener, where the intent is declared on one line and created on the next. Please make the setup readable from top to bottom, with each value available only where it is needed and the send step easy to find. Nothing should change for callers or users.

The screen keeps five private fields: mBtnSend, mImvPictute, mPrevious, mStrPicture and mPictureUri. All of them are assigned while onCreate runs. They are read only there, or in the send listener that onCreate creates. None of them is state that the activity needs across its lifecycle. They are really local variables of one method, declared at class level because initView needs somewhere to leave what it finds.

That arrangement is the awkward part. initView takes nothing and returns nothing, so the call says nothing about what it provides. The comment above it has to explain that it must run before the image load and the listener setup. If someone moves the call below GlideUtils.loadImage, the code still compiles. The loader is then handed a null mImvPictute, and with the call lower still, setOnClickListener is invoked on a null mPrevious. A rule that the compiler could enforce is left to a comment.

I want onCreate to hold these values in locals. A local view can't be used before the line that declares it, so the wrong order becomes a compile error and the warning comment is no longer needed. It also tells the reader how long each value matters. The picture string feeds the parse and the image load, the views matter until their listeners are attached, and only the Uri has to outlive onCreate, because the send listener uses it later.

The smaller step would be to keep initView and make the fields look tidier, but that leaves the hidden dependency exactly where it is. Having initView return the views isn't attractive either, since there are three of them and it would need a holder type for one call site. Three findViewById lines directly in onCreate are shorter than both. Lambdas would shorten the listeners, but whether the project builds at a language level that accepts them still has to be checked. Anonymous classes are already used here, so I keep them and mark the captured Uri final, which works at older levels too.

The send listener needs a second look. Its body declares intent, assigns it on the following line, and then fills it at an indentation that doesn't match the block around it. Returning the picture is the main purpose of this screen, yet it sits at the deepest nesting level of onCreate. I'll move it into a small private method, sendPicture, which takes the Uri as a parameter. The listener then says what a tap does in one line, and the method depends only on its argument and the activity itself, not on a field that must have been set earlier.

The result must stay exactly the same, because callers depend on it. ChatActivity puts the picked image's URI into the PICTURE_RUI extra as a string, and it compares the PICTURE_SEND extra of the result with PICTURE_SEND_TAG. So the extra, its value, the data Uri and RESULT_OK all carry over unchanged, as does calling setResult before finish. The public constants aren't involved at all. I also keep the comment saying the caller reads the picture through getData(), because that is the one part of the result that isn't obvious from the constants.

Take a launch with PICTURE_RUI set to content://media/external/images/media/42. Today mStrPicture holds that text, mPictureUri holds the parsed form, and the loader receives the text. A tap on send produces an intent whose data is content://media/external/images/media/42 and whose picture_send extra is picture_send_tag. With the locals, picture and pictureUri hold those same two values, the loader gets the same text, and sendPicture builds an intent with the same data and the same extra. If the user taps back instead, both versions only call finish, so the caller sees the default cancelled result.

The edge case is a launch without the extra. Today getStringExtra returns null and Uri.parse fails on it inside onCreate, before any view is looked up. I keep the parse ahead of the findViewById calls, so that launch fails at the same point as before. Tolerating a missing picture would be a separate decision about behaviour, and this work shouldn't make it silently. The three lookups also stay together ahead of the image load, which keeps the order of the visible steps as it is now.

Recreating the activity, for example on rotation, needs no extra care. A new instance runs onCreate again and reads the launching intent again, so it gets fresh locals just as it got fresh fields. Since the fields are private, no other class can name them in ordinary code. A test that reached them by reflection would break, though that is improbable, because the views can be found by their ids.

A test should pin down the contract and leave the structure alone. It should start the activity with a known PICTURE_RUI, click the send button, and check that the result code is RESULT_OK, that the data equals the parsed input, that the PICTURE_SEND extra equals PICTURE_SEND_TAG, and that the activity is finishing. A second case should click the back view and check for RESULT_CANCELED with no result data. Both should hold before and after the change, which is the right standard for work that is meant to alter only how the code reads.

@@ -32,45 +32,34 @@
  */
 public static final String PICTURE_SEND_TAG ="picture_send_tag";
 	
-	private Button mBtnSend;
-	private ImageView mImvPictute;
-	private ImageView mPrevious;
-	private String mStrPicture;
-	private Uri mPictureUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_activity_send_picture);
 		
-		Intent recieveIntent =getIntent();
-		mStrPicture =recieveIntent.getStringExtra(PICTURE_RUI);
-		mPictureUri =Uri.parse(mStrPicture);
-		// Views must be bound before the image load and the listener setup below, which use these
-		// fields.
-		initView();
+		String picture =getIntent().getStringExtra(PICTURE_RUI);
+		final Uri pictureUri =Uri.parse(picture);
+		
+		ImageView imvPicture =(ImageView) findViewById(R.id.imv_sendPictureActivity_sendPicture);
+		Button btnSend =(Button) findViewById(R.id.btn_sendPictureActivity_send);
+		ImageView previous =(ImageView) findViewById(R.id.imv_sendPictureActivity_previous);
+		
 		// Glide loads from the raw string, while the parsed Uri is kept only for the result
 		// intent.
-		GlideUtils.loadImage(GlideUtils.getRequestManager(this), mStrPicture, mImvPictute);
+		GlideUtils.loadImage(GlideUtils.getRequestManager(this), picture, imvPicture);
 		
-		mPrevious.setOnClickListener(new View.OnClickListener() {
+		previous.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		mBtnSend.setOnClickListener(new View.OnClickListener() {
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent ;
-					 intent =new Intent();
-			
-					 intent.putExtra(PICTURE_SEND, PICTURE_SEND_TAG);
-					 // The caller gets the picture back through getData(), not through an extra.
-					 intent.setData(mPictureUri);
-					 setResult(RESULT_OK, intent);
-					 finish();
+				sendPicture(pictureUri);
 			}
 		});
 	}
@@ -84,9 +73,15 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
-	private void initView(){
-		mImvPictute =(ImageView) findViewById(R.id.imv_sendPictureActivity_sendPicture);
-		mBtnSend =(Button) findViewById(R.id.btn_sendPictureActivity_send);
-		mPrevious =(ImageView) findViewById(R.id.imv_sendPictureActivity_previous);
+	/**
+	 * Hands the picture back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void sendPicture(Uri pictureUri) {
+		Intent intent =new Intent();
+		intent.putExtra(PICTURE_SEND, PICTURE_SEND_TAG);
+		// The caller gets the picture back through getData(), not through an extra.
+		intent.setData(pictureUri);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
